When a polling interstitial reward slot fails its background preload, nothing tries again. The slot stays empty until the next show request or the next close. Every show request in between finds no cached ad and skips straight to the next slot in the chain, so a short network hiccup at start-up can leave this slot unused for a long time.

A failed background preload should be retried automatically a few times, with growing pauses between tries. A show request should still take over at once. Callers need a way to tune the retries, switch them off, and drop a pending retry, for example when the activity goes away.

The class keeps a single `RewardAd` and one load listener. In polling mode the constructor calls `preLoadAd`, which sets `isPreLoad` to true and calls `loadAd`. The `isPreLoad` flag decides what the load listener does. On success it only shows the ad when the flag is false. On failure it only falls through to `huaweiAd.showIntersitialAdByConfigs(adIndex+1)` when the flag is false. A failed preload is therefore reported through the two event calls and then forgotten.

Only two things start a new preload afterwards. One is `showAd` on the polling path, when `rewardAd.isLoaded()` is false. The other is `doHideAd` after a close. If the first preload fails, the next show request finds nothing loaded. It starts another preload and hands the show to slot `adIndex+1` in the same call. The player never sees this slot's ad on that request, and the same thing happens on the next request if the preload fails again. Because nothing ever retries on its own, the slot is effectively dead between show requests whenever the network was bad at the moment it last tried.

I want a bounded retry that only applies to background preloads on polling instances. Non-polling instances load on demand inside `showAd`, and a failure there already moves down the chain, which is the right reaction while a player is waiting. Retrying there would delay the fallback. So the retry lives in the failure branch that today does nothing: the `isPreLoad` true case of `onRewardAdFailedToLoad`.

For timing I use a main-looper `Handler` with a single reusable `Runnable`. The listeners and `showAd` already drive the SDK from whatever thread the SDK and the game call them on, which is probably the main thread. Posting the retry to the main looper keeps `loadAd` on that thread and keeps the counter from being touched concurrently. A single `Runnable` instance also lets me cancel a pending retry with `removeCallbacks` and never stack two of them. `Handler` and `Looper` come from the same Android framework the class already imports `Activity` from, so only two imports are needed.

The retry runnable must not go through `preLoadAd`. That method is the entry point for a fresh preload series. It is called from the constructor, from the polling branch of `showAd`, and from `doHideAd` after a close, and it now cancels any pending retry and resets the counter. If the runnable reused it, the counter would reset on every retry and the bound would never bite. So the runnable checks `isPoll` and then sets `isPreLoad` to true and calls `loadAd` itself. Setting the flag again matters. Between scheduling and firing, nothing should have cleared it, but if it had been cleared, a retry-loaded ad would pop up unrequested.

The delay doubles per attempt: the base delay shifted left by the number of retries already made. I cap the shift at 6 so a large configured retry count cannot overflow the long. With the defaults of 3 retries and 5000 ms, here is the sequence. A failed constructor preload schedules a retry 5000 ms later. If that fails, the next waits 10000 ms, then 20000 ms. After the fourth failure in a row, `preloadRetryCount` equals 3, which is not below `maxPreloadRetries`, so it gives up and logs that. Under the present lines the same first failure simply ends, and the slot stays unloaded until `showAd` or a close.

On success the counter goes back to zero in `onRewardedLoaded`. Any later failure series then gets the full budget again. That reset happens before the existing `if(!isPreLoad)` show check, so the show-on-load behaviour for on-demand loads is untouched.

A show request must win over a waiting retry. At the top of `showAd` I cancel the pending retry before anything else. On the polling path with a cached ad nothing changes: the ad is shown, and a retry could hardly be pending anyway, since one is only scheduled after a failed load. On the polling path without a cached ad, `preLoadAd` now starts the load immediately rather than waiting out the remaining delay. It also resets the counter, and the show still falls through to `adIndex+1` exactly as today. On the non-polling path, cancelling does nothing because such instances never schedule retries. Cancelling matters for another reason too: a retry that fired just after `showAd` cleared `isPreLoad` would otherwise flip the flag back to true underneath a load the player is waiting for.

After a close, `doHideAd` calls `preLoadAd`, which now cancels any leftover retry and restarts the series at zero. That is the right time to start fresh, because the slot has just been consumed.

The option part is a public setter taking a retry count and a base delay. Negative values are clamped to zero, and a count of zero disables retrying and drops anything pending. I also expose the cancel method publicly. The owner keeps an `Activity` and probably has a teardown point, and a retry posted to the main looper would otherwise outlive it and call `loadAd` on an ad bound to a finished activity. I keep the constructor signature as it is, so the existing `new IntersititialRewardVideoAd(this, (Activity) _app, ..., i, isPoll)` call compiles unchanged and gets the defaults. Making retrying the default is a behaviour change callers will notice: polling slots now issue extra `loadAd` calls, and each one fires the request events, after a failed preload. The task asks for exactly that.

Some comments become false and need fixing. The `isPreLoad` field doc says a failure "does not advance the chain". That is still true, but it should now mention the delayed retry. The comment in the failure branch says preload failures "are just reported", which will no longer be the case. The polling-path comment in `showAd` stays accurate.

There are some edge cases. The show-failure listener still uses `isPreLoad` the same way, and I leave it alone, because a show failure is not a load failure and should not trigger a background retry. If the setter lowers the maximum below the current count, the next failure simply stops, since the check is `>=`. If `isPoll` were false, both `schedulePreloadRetry` and the runnable return early, so non-polling instances keep their present behaviour exactly.

A test should pin down several behaviours. With a fake SDK that always fails, a polling instance should make exactly 1 + 3 loads at roughly 5000, 10000 and 20000 ms spacing, and then stop. A success after one failure should reset the budget. `showAd` during a pending retry should cancel it and load immediately while still calling `showIntersitialAdByConfigs(adIndex+1)`. A non-polling failure should call the fallback and schedule nothing. `setPreloadRetry(0, ...)` should suppress all retries.

@@ -10,6 +10,8 @@
 package com.velsavex.ad.huawei;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.reward.Reward;
@@ -29,7 +31,8 @@
 	private String adId = "";  // 广告ID
 	/**
 	 * When true, the current load runs in the background, so a success only caches the ad and a
-	 * failure does not advance the chain; showAd clears it.
+	 * failure does not advance the chain but schedules a delayed retry (polling instances only);
+	 * showAd clears it.
 	 */
 	private boolean isPreLoad = false; //是否在预加载
 	private HuaweiAd huaweiAd = null;
@@ -42,6 +45,27 @@
 	private Activity mActivity;
 	private boolean isLaya = false;
 	public boolean isPoll = false;
+
+	/**
+	 * How many times a failed background preload is tried again before giving up until the next
+	 * show request or close; 0 turns the retry off.
+	 */
+	private int maxPreloadRetries = 3;
+	/** Delay before the first retry; every further retry waits twice as long as the one before. */
+	private long preloadRetryDelayMs = 5000;
+	/** Retries already made in the current preload series; reset on success and on a fresh preload. */
+	private int preloadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable preloadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏激励视频广告 retry preLoadAd :#id="+ adId +"  #adindex= "+ adIndex +" #retry= "+ preloadRetryCount);
+			if(!isPoll) return;
+			// Goes straight to loadAd instead of preLoadAd, so the retry count is kept.
+			isPreLoad = true;
+			loadAd();
+		}
+	};
 
 	public IntersititialRewardVideoAd(HuaweiAd huaweiAd, Activity mActivity, String adId,int adIndex, boolean isPoll){
 		this.adIndex = adIndex;
@@ -67,8 +91,41 @@
 		// nothing for them.
 		if(!isPoll) return;
 
+		// A fresh preload replaces any retry that is waiting and starts a new series.
+		cancelPreloadRetry();
+		preloadRetryCount = 0;
 		isPreLoad = true;
 		loadAd();
+	}
+
+	/**
+	 * Sets how many times a failed background preload is tried again and the delay before the
+	 * first try; every further try waits twice as long. maxRetries 0 turns the retry off.
+	 */
+	public void setPreloadRetry(int maxRetries, long delayMs){
+		this.maxPreloadRetries = Math.max(0, maxRetries);
+		this.preloadRetryDelayMs = Math.max(0L, delayMs);
+		if(this.maxPreloadRetries == 0) cancelPreloadRetry();
+	}
+
+	/** Drops a preload retry that is waiting, for example when the activity goes away. */
+	public void cancelPreloadRetry(){
+		retryHandler.removeCallbacks(preloadRetryRunnable);
+	}
+
+	//预加载失败后延迟重试
+	private void schedulePreloadRetry(){
+		if(!isPoll) return;
+		if(preloadRetryCount >= maxPreloadRetries){
+			LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏激励视频广告 preLoadAd give up :#id="+ adId +"  #adindex= "+ adIndex +" #retry= "+ preloadRetryCount);
+			return;
+		}
+		// The shift is capped so a large retry count cannot overflow the delay.
+		long delay = preloadRetryDelayMs << Math.min(preloadRetryCount, 6);
+		preloadRetryCount++;
+		LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏激励视频广告 schedule retry :#id="+ adId +"  #adindex= "+ adIndex +" #retry= "+ preloadRetryCount +" #delay= "+ delay);
+		retryHandler.removeCallbacks(preloadRetryRunnable);
+		retryHandler.postDelayed(preloadRetryRunnable, delay);
 	}
 
 
@@ -91,6 +148,8 @@
 				JNIHelper.eventWithName(AdEventConfig.intersititial_reward_video_request_success);
 				// The ad is shown at once only for a load started by showAd, where the player is
 				// waiting for it.
+				// A successful load ends the current retry series.
+				preloadRetryCount = 0;
 				if(!isPreLoad) rewardAd.show(mActivity, rewardAdStatusListener);
 			}
 
@@ -101,8 +160,9 @@
 				JNIHelper.eventWithName(AdEventConfig.intersititial_reward_video_request_error);
 				JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId));
 				// Only a failure during a show request falls through to the next slot; preload
-				// failures are just reported.
+				// failures are reported and tried again after a growing delay.
 				if(!isPreLoad) huaweiAd.showIntersitialAdByConfigs(adIndex+1);
+				else schedulePreloadRetry();
 			}
 		};
 	}
@@ -119,6 +179,8 @@
 	 * 播放激励视频广告
 	 */
 	public void showAd() {
+		// A show request takes over from any retry that is still waiting.
+		cancelPreloadRetry();
 		isPreLoad = false;
 		LogUtil.debug(JNIHelper.getSdkConfig().adName,"显示插屏激励视频广告  >>>>>>  showAd: #index="+ adIndex +" #id="+ adId);
 
